When a photo from the company album is opened full screen, nothing tells the user which photo it is or how many there are, because the title stays the plain album name. After swiping and closing, the grid still sits where it was, not at the photo last viewed. Please show the position and total after the album name while a photo is open, restore the plain title on closing, and bring the grid to that photo. If the list reloads meanwhile, stay on the same photo with correct numbers, or close the view if that photo is gone.

The full-screen view is a ViewPager laid over the grid. A tap on a grid cell sets the pager adapter, jumps to the tapped position and makes the pager visible. From then on nothing follows what the user is looking at: the page-change listener is registered with three empty methods, so a swipe from one photo to the next has no effect outside the pager itself.

The title bar is the natural place for the missing information. The title is set once to 企业相册 during setup, and the title bar's back and upload controls both contain branches for the case where the pager is visible, so the bar is evidently meant to be usable while a photo is open. I can therefore put the position there without a new view or a layout change, which keeps the work inside this one class.

I keep the album name in front of the numbers. A bare 3/5 would be shorter, but the user would lose the name of the screen, and anything that looks for the name in the title would find nothing. With the prefix the title reads 企业相册 3/5, and going back to the plain name is a simple reset. The name is then needed in three places, so it becomes a constant.

Take an album of five photos where the user taps the third cell, position 2. Under the present lines the pager opens on position 2 and the title stays 企业相册. Swiping on to position 4 changes nothing, and a back press only hides the pager. Under the new lines the title becomes 企业相册 3/5 on opening and 企业相册 5/5 after the swipe. The back press restores 企业相册 and asks the grid to scroll to position 4.

Opening needs one explicit title update, and I cannot leave it to the page listener. ViewPager reports a selection only when the current item actually changes, and a freshly set adapter starts at item 0. If the user taps the first cell, setCurrentItem(0) is no change, the listener stays silent, and the title would lack its numbers. So openViewer calls showViewerPosition itself after setCurrentItem. For other positions the same text may be set twice, which is harmless.

Closing is the part most likely to be done incompletely, because the pager is hidden from four separate places: the pager's own click listener, onBackPressed, the upload icon and the back area of the title bar. Each calls setVisibility directly. If I restored the title in only some of them, the numbers would linger over the grid. I put the closing steps in closeViewer and route all four through it. The order of checks in the back handling stays, so the single photo view still closes before the pager, and the screen is left only when neither is visible.

On closing I call scrollToPosition on the recycler view with the pager's current item. The tap handler passes the grid position straight to the pager, so the two indexes already mean the same thing. If the cell is on screen already, the layout manager has no need to move it. I prefer the immediate jump to a smooth scroll, because the pager has just been covering the grid and an animation would only show rows the user did not ask about.

Reloading while a photo is open is the less obvious case. The comment on listAlbum says that the field is replaced with each response and that the pager adapter reads it when it runs. A user can pull down to refresh and tap a cell before the answer arrives. The attached adapter then reports a different count without notifyDataSetChanged having been called, which ViewPager treats as an error the next time it populates its pages. A total in the title would also be wrong from that moment.

Calling notifyDataSetChanged on the old adapter is one possible answer, but it does not settle which photo should be current. With the default item position handling, ViewPager keeps existing pages at their old index. If a new photo appears at the front of the list, the page on screen would still show the old picture while the index already belongs to a different one. Each response builds a new pagerAdapter anyway, so attaching that one at the right index is simpler and gives a consistent state.

To find the right index I remember the id of the viewed photo and not its position. The long-press handler already takes getId() from a list entry to choose what to delete, so the id is the identity this screen uses. showViewerPosition stores it together with the title, so the two cannot drift apart. Suppose the user views position 2 of five and the reload returns six photos with one new entry at the front. The id is found at position 3, and the title becomes 企业相册 4/6 over the same picture.

If the id is not in the new list, the photo has been removed on the server, and restoreViewer closes the view. Falling back to a neighbouring photo is the alternative, but then the picture would change under the user without any action on their part. Closing also covers an empty list without a special branch. In that case scrollToPosition may receive an index beyond the end of the shorter grid, which the linear and grid layout managers ignore at layout time.

Rebinding has a small cost: the page view is created again, so any zoom is lost and the picture is requested once more. I accept that, because it happens only when a reload succeeds while a photo is open. When no photo is open, viewedId is null and restoreViewer returns at once, so an ordinary refresh leaves the pager and title alone. I also return null to that field on every close, so a later response cannot bring the view back.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, since only onPageSelected has work to do and the other two methods are empty today. Nothing changes for callers: the screen is still started from another activity by its class, and an existing test that calls onBackPressed still finds that method with the same order of steps. The visible differences are the title while a photo is open, the grid position afterwards, and the handling of a reload in between.

A test should pin the title after opening the first cell, since that is where the listener does not fire, and again after a page change. It should close the view through back, the title bar's back area and the upload icon, checking each time that the plain title returns. Two reload cases matter as well: one where the viewed id moves to another index and one where it disappears. The first must keep the pager visible on the new index, and the second must hide it and restore the title.

@@ -5,7 +5,8 @@
  * the grid's tap and long-press listeners. Uploads come from the TakePhoto capture or gallery flow
  * through takeSuccess, showImg and doPostupload, and deletes come from a long press, the confirm
  * dialog and doPostDelete. A successful upload or delete sets status to REFRESH and calls doPost
- * again, so the grid always reflects the server's list.
+ * again, so the grid always reflects the server's list. While the full-screen pager is open the
+ * title also shows the position of the photo, and a reload keeps the pager on the same photo.
  */
 package com.galvazo.ywkjee.activity;
 
@@ -68,6 +69,10 @@
  */
 public class AlbumActivity extends TakePhotoActivity implements OnItemClickListener, OnDismissListener {
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * Plain screen title. The position of the open photo is appended to it in full-screen view.
+     */
+    private static final String ALBUM_TITLE = "企业相册";
     @InjectView(R.id.recyclerView_show)
     RecyclerView recyclerViewShow;
     @InjectView(R.id.xrefreshview)
@@ -138,6 +143,11 @@
      * this field when they run, so they always see the newest response.
      */
     private List<AlbumPOJO.DataBean> listAlbum = new ArrayList<>();
+    /**
+     * Id of the photo open in the full-screen pager, or null while the pager is closed. It is used
+     * to find the photo again after a reload, because its position may have changed.
+     */
+    private String viewedId = null;
 
 
     @Override
@@ -165,7 +175,7 @@
         // of 2.0 gives a 30 px margin.
         int margin = (int) (15 * getResources().getDisplayMetrics().density);
         pager.setPageMargin(margin);
-        textViewTitle.setText("企业相册");
+        textViewTitle.setText(ALBUM_TITLE);
         textViewTitleLeft.setVisibility(View.GONE);
         baseBackLayout.setVisibility(View.VISIBLE);
         textViewTitleRight.setText(getString(R.string.icon_issue));
@@ -337,11 +347,7 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     Log.e("==position==>", "position=" + position);
-                                    // The adapter is set again on each tap before jumping to the
-                                    // tapped position, then the pager is shown over the grid.
-                                    pager.setAdapter(pagerAdapter);
-                                    pager.setCurrentItem(position);
-                                    pager.setVisibility(View.VISIBLE);
+                                    openViewer(pagerAdapter, position);
                                 }
 
                                 @Override
@@ -361,26 +367,21 @@
                             pager.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    pager.setVisibility(View.GONE);
+                                    closeViewer();
                                 }
                             });
 
-                            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
+                            // Each swipe to another photo updates the position in the title.
+                            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                 @Override
                                 public void onPageSelected(int position) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
+                                    showViewerPosition(position);
                                 }
                             });
+
+                            // A photo may be open while this response arrives, for example after
+                            // a pull-down followed by a quick tap.
+                            restoreViewer(pagerAdapter);
 
                             photoview.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -401,8 +402,58 @@
         if (photoview.getVisibility() == View.VISIBLE) {
             photoview.setVisibility(View.GONE);
         } else if (pager.getVisibility() == View.VISIBLE) {
-            pager.setVisibility(View.GONE);
+            closeViewer();
         } else super.onBackPressed();
+    }
+
+    /**
+     * Shows the full-screen pager over the grid at the given position of listAlbum.
+     */
+    private void openViewer(PagerAdapter pagerAdapter, int position) {
+        // The adapter is set again on each call before jumping to the position.
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(position);
+        // The pager does not report a selection when the position is already 0, so the title is
+        // updated here as well.
+        showViewerPosition(position);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the position and the total to the title and remembers which photo is open. For
+     * example, position 2 of five photos is shown as 3/5.
+     */
+    private void showViewerPosition(int position) {
+        viewedId = listAlbum.get(position).getId();
+        textViewTitle.setText(ALBUM_TITLE + " " + (position + 1) + "/" + listAlbum.size());
+    }
+
+    /**
+     * Hides the full-screen pager, restores the plain title and brings the grid to the photo that
+     * was viewed last. Every way of closing the pager goes through here.
+     */
+    private void closeViewer() {
+        pager.setVisibility(View.GONE);
+        textViewTitle.setText(ALBUM_TITLE);
+        recyclerViewShow.scrollToPosition(pager.getCurrentItem());
+        viewedId = null;
+    }
+
+    /**
+     * Called after listAlbum was replaced. An open pager moves to the new adapter at the photo's
+     * new position, or closes when the photo is no longer in the list.
+     */
+    private void restoreViewer(PagerAdapter pagerAdapter) {
+        if (viewedId == null) {
+            return;
+        }
+        for (int i = 0; i < listAlbum.size(); i++) {
+            if (viewedId.equals(listAlbum.get(i).getId())) {
+                openViewer(pagerAdapter, i);
+                return;
+            }
+        }
+        closeViewer();
     }
 
     @Override
@@ -585,7 +636,7 @@
                 // The full-screen pager is closed before the upload sheet opens, so the sheet
                 // appears over the grid.
                 if (pager.getVisibility() == View.VISIBLE) {
-                    pager.setVisibility(View.GONE);
+                    closeViewer();
                 }
                 alertPhoto.show();
                 break;
@@ -595,7 +646,7 @@
                 if (photoview.getVisibility() == View.VISIBLE) {
                     photoview.setVisibility(View.GONE);
                 } else if (pager.getVisibility() == View.VISIBLE) {
-                    pager.setVisibility(View.GONE);
+                    closeViewer();
                 } else finish();
                 break;
             // Clicks on the placeholder's frame are consumed with no action. Only its image
